The test clicks labelled buttons by finding the label, casting its parent to View and clicking it. That chain appears in four places: the picker helper, the camera button, and the grid's "next" and "remove" buttons. When a label is missing or renamed, the test dies with a bare NullPointerException that does not say which button. I want one shared way to tap a labelled button, and a failure that names the label it could not find.

Today every button press in this test is written out in full: look up the TextView carrying the label, take its parent, cast it to View and call performClick. The pick helper does this for the gallery and PDF sources. The camera step repeats it inline with the camera label. The grid section does it twice more, once for "next" and once for "remove", using the screen root. The four copies differ only in the root view and the label. The reason for the parent hop, that the label sits inside the clickable row, is never written down anywhere.

The weakness is more than repetition. The lookup presumably returns null when no TextView matches, and the chain then calls getParent on that null. If a label is renamed in the layout, or a picker is not reached, the test fails with a NullPointerException somewhere in a long expression. Nothing in that failure says which Persian label went missing, so someone has to count parentheses to work out which of the four presses broke.

I will add a small tap helper that takes a root view and a label. It finds the label, asserts with a message that it exists, and clicks its parent. All four call sites will use it. The pick helper keeps its signature and behaviour: it taps the source and then answers the next started activity. I considered a helper that takes the Activity and reaches the decor view itself. The grid presses, however, already hold a screen reference and reuse it, so taking a View root fits both styles without adding another getWindow call. I also considered having tap idle the main looper after clicking. But the picker and camera paths read the started activity right after the click and never idle, while the grid paths idle explicitly. Folding idling into tap would change timing at the picker call sites, so the idle calls stay where they are.

As an example, take the gallery pick with the label present. It behaves exactly as before: the parent row is clicked, and the shadow activity records a started-for-result intent, which pick then answers. Now suppose the "remove" label were renamed. Today the press throws a NullPointerException with no message. With the helper, assertNotNull fails with "no view reads " followed by the missing label, and it fails before anything is clicked. The assertNotNull overload that takes a message belongs to the same statically imported method name, so no new import is needed.

No check is dropped or loosened. Every existing assertion stays, and the order of clicks, looper idles and waits is unchanged. The surrounding comments stay true: "next" still acts on the first page in tree order, and "remove" then acts on the former second page. The only thing a reader would notice is a clearer failure when a button label is missing.

@@ -93,9 +93,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Clicks the button labelled text; the label is a TextView inside the clickable view. */
+    private static void tap(View root, String text) {
+        TextView label = find(root, text);
+        assertNotNull("no view reads " + text, label);
+        ((View) label.getParent()).performClick();
+    }
+
     /** Taps a source button and answers its picker with the given result. */
     private static void pick(Activity activity, String source, Intent result) {
-        ((View) find(activity.getWindow().getDecorView(), source).getParent()).performClick();
+        tap(activity.getWindow().getDecorView(), source);
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // callOnActivityResult delivers by request code at once, always with RESULT_OK.
         shadow.callOnActivityResult(shadow.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, result);
@@ -148,7 +155,7 @@
         PaymentViewModel vm = activity.getViewModel();
 
         // The camera writes the photo to the file it was handed and answers OK.
-        ((View) find(activity.getWindow().getDecorView(), "\u062f\u0648\u0631\u0628\u06cc\u0646").getParent()).performClick();
+        tap(activity.getWindow().getDecorView(), "\u062f\u0648\u0631\u0628\u06cc\u0646");
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo goes to cache/camera under the URI's last path segment, the file the camera
@@ -193,11 +200,11 @@
         assertNotNull(find(screen, TIPS));
         assertNotNull(find(screen, "\u0642\u0628\u0644\u06cc"));
         Object first = vm.pages.get(0);
-        ((View) find(screen, "\u0628\u0639\u062f\u06cc").getParent()).performClick();
+        tap(screen, "\u0628\u0639\u062f\u06cc");
         ShadowLooper.idleMainLooper();
         // The first "next" in tree order belongs to the first page, so that page moves to index 1.
         assertSame(first, vm.pages.get(1));
-        ((View) find(screen, "\u062d\u0630\u0641").getParent()).performClick();
+        tap(screen, "\u062d\u0630\u0641");
         ShadowLooper.idleMainLooper();
         // The first "remove" in tree order now belongs to the former second page; removing it
         // leaves 5 pages and brings first back to index 0.
